The test harness hides the death of its window loop. If the window cannot start, for example because there is no display, the error dies with the loop thread. Every test then waits the full 60 seconds and reports only "no GL window". If the loop stops after starting, for instance because game code exits the application, every later job waits 120 seconds and ends with "GL job timed out". Once the loop is gone, tests should fail at once, and the failure should carry the exception that ended the loop.

`start()` creates the latch `ready` and spawns a daemon thread that builds the configuration, deletes the old config file and constructs a `Lwjgl3Application`. That constructor blocks in its loop, so the thread signals readiness from `create()`. Callers then wait up to 60 seconds on `ready`. `onGl` calls `start()`, posts the job with `Gdx.app.postRunnable` and waits up to 120 seconds on a second latch, `done`. The harness's only way to notice a dead loop is those two timeouts.

There are two ways the loop can end. The first is that it never gets to `create`: GLFW initialisation fails, no display is available, or the context cannot be made. The constructor then throws on the loop thread. Nothing catches it, so the default handler prints it and the thread dies. `ready` is never counted down. The first test waits 60 seconds and gets "no GL window". The second test finds `ready` non-null, waits on the same dead latch, and loses another 60 seconds, and so on through every test in the run. The real cause shows up only in the console, not in any test report.

The second way is that the loop stops after `create` has run. The likely causes are an exception escaping a frame, which the backend probably rethrows from the constructor after cleanup, or a `Gdx.app.exit()` reached from game code. Several tests drive the real `NineSquids` through `runningGame()` and click menu buttons, so a quit path is not far-fetched. After that, `ready` is already open, `start()` returns at once, and `postRunnable` queues a job that no loop will ever run. Each later test waits 120 seconds and fails with "GL job timed out", which points at the wrong thing.

What I want is for the harness itself to know when the loop is over and why. I will wrap the whole thread body in try/catch/finally. The catch keeps any `Throwable` in a static `AtomicReference<Throwable> loopFailure`. The finally sets a volatile `loopEnded` flag and counts `ready` down. The finally runs whether the constructor returned normally or threw, and that is exactly the moment the loop is over. Counting `ready` down there is safe even if `create` already did it, because a `CountDownLatch` at zero ignores further countdowns. It also means callers stuck before `create` wake up immediately instead of waiting out the 60 seconds. I write `loopFailure` before the volatile `loopEnded`, so any thread that sees the flag also sees the cause. The reference is atomic anyway.

One small helper builds the failure reported in both places: an `IllegalStateException` with the message "the GL window loop has ended" and the stored throwable as its cause. That cause may be null when the loop ended normally, and the two-argument constructor accepts a null cause. Tests then show the real startup or frame exception in their stack trace, not just a generic timeout.

In `start()`, after the existing 60-second await, I add a check of `loopEnded`. If the loop is gone, `start()` throws the helper's exception. The "no GL window" timeout stays for the case where the loop is alive but `create` has not arrived within 60 seconds. Because `onGl` calls `start()` first, any job submitted after the loop has ended now fails before it is posted.

The single 120-second await in `onGl` becomes a loop of one-second awaits against a deadline taken from `System.nanoTime()`. After each timed-out step, it checks whether the loop has ended while `done` is still pending, and if so throws the helper's exception. Otherwise it checks the deadline and throws the same "GL job timed out" as today. This covers a loop that dies while a job is queued or running. Checking `done.getCount() > 0` together with `loopEnded` avoids a race: if the job itself ends the loop, for example by calling exit, it has already counted `done` down and its result must still be returned. The total budget stays 120 seconds. The only cost is a wake-up once per second while a job is outstanding.

I considered simply shortening the timeouts, but that would make slow but healthy startups on Xvfb flaky and still would not say why anything failed. I also considered recreating the window after it dies, but a second `Lwjgl3Application` in the same JVM after GLFW has been terminated is unlikely to work cleanly, and silently restarting would hide the failure the tests should report. Failing fast with the cause is the honest behaviour.

Two examples. First, the first test runs where GLFW cannot initialise. Today it blocks for 60 seconds and throws `IllegalStateException("no GL window")`, and the next test does the same. With the change, the constructor's exception is stored, `ready` opens at once, and `start()` throws "the GL window loop has ended" with that exception as the cause, for this test and every later one, each within moments. Second, a job leads to `Gdx.app.exit()`. Its result still comes back, because `done` was counted down while the job ran. The next `onGl` then finds `loopEnded` true in `start()` and fails immediately, where today it would post, wait 120 seconds and report "GL job timed out".

Callers are unaffected when everything works. `onGl` keeps its signature and still rethrows job failures as today. `field` and `runningGame` are not touched. The one visible difference is the new message and cause when the loop is gone. The file's header comment and the comment about signalling readiness from `create` also need updating, since readiness is now signalled at loop end too.

This is awkward to pin down with an ordinary test, because ending the shared window would break every test after it in the same JVM. The check is to run the suite without a display and confirm that each test fails quickly with the GLFW cause attached. A normal run should pass exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts one LWJGL3 application on a daemon thread the first time any test needs it, then runs
  * each test job on its GL thread through postRunnable and waits for the result. Failures thrown
- * inside a job are carried back and rethrown on the test thread. Preferences go to a directory
+ * inside a job are carried back and rethrown on the test thread. Once the window loop has ended,
+ * whether it never started or stopped later, waiting tests fail at once with what ended it
+ * instead of running into their timeouts. Preferences go to a directory
  * under target, and the game's config file is deleted at the first start so each run begins from
  * defaults.
  */
@@ -24,6 +26,10 @@
 final class GdxHarness {
 	static final String PREFS_DIR = "target/prefs/";
 	private static CountDownLatch ready;
+	/** What the window loop threw, if it ended by throwing. */
+	private static final AtomicReference<Throwable> loopFailure = new AtomicReference<>();
+	/** Set once the window loop is over; a job posted after that never runs. */
+	private static volatile boolean loopEnded;
 
 	/**
 	 * synchronized together with the null check means only the first caller starts the window;
@@ -33,26 +39,43 @@
 		if (ready == null) {
 			ready = new CountDownLatch(1);
 			Thread loop = new Thread(() -> {
-				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-				config.setWindowedMode(NineSquids.GAMEFIELD_WIDTH, NineSquids.GAMEFIELD_HEIGHT);
-				new File(PREFS_DIR, NineSquids.CFG_FILE_NAME).delete();
-				config.setPreferencesConfig(PREFS_DIR, Files.FileType.Local);
-				// The application's own listener only signals readiness; tests build their game
-				// objects inside onGl.
-				new Lwjgl3Application(new ApplicationAdapter() {
-					@Override
-					public void create() {
-						ready.countDown();
-					}
-				}, config);
+				try {
+					Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+					config.setWindowedMode(NineSquids.GAMEFIELD_WIDTH, NineSquids.GAMEFIELD_HEIGHT);
+					new File(PREFS_DIR, NineSquids.CFG_FILE_NAME).delete();
+					config.setPreferencesConfig(PREFS_DIR, Files.FileType.Local);
+					// The application's own listener only signals readiness; tests build their game
+					// objects inside onGl.
+					new Lwjgl3Application(new ApplicationAdapter() {
+						@Override
+						public void create() {
+							ready.countDown();
+						}
+					}, config);
+				} catch (Throwable t) {
+					// Kept for the tests, which would otherwise only see a timeout.
+					loopFailure.set(t);
+				} finally {
+					// The constructor returns or throws only once the loop is over, whether it never
+					// reached create or stopped later. The failure is stored before the flag is set,
+					// and waiters for create are released.
+					loopEnded = true;
+					ready.countDown();
+				}
 			});
 			// A daemon thread, so the window loop does not keep the JVM running after the tests.
 			loop.setDaemon(true);
 			loop.start();
 		}
 		// The Lwjgl3Application constructor blocks in its loop, so readiness is signalled from
-		// create and not after construction.
+		// create and not after construction, and also when the loop ends.
 		if (!ready.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("no GL window");
+		if (loopEnded) throw loopGone();
+	}
+
+	/** The failure given once the window loop has ended, with what it threw as the cause, if anything. */
+	private static IllegalStateException loopGone() {
+		return new IllegalStateException("the GL window loop has ended", loopFailure.get());
 	}
 
 	/** A private field of the object, read as the tests need it. */
@@ -77,7 +100,13 @@
 			}
 			done.countDown();
 		});
-		if (!done.await(120, TimeUnit.SECONDS)) throw new IllegalStateException("GL job timed out");
+		// Waits up to 120 seconds in one-second steps and gives up early if the loop ends before the
+		// job has finished, since a job left in a finished loop never runs.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+		while (!done.await(1, TimeUnit.SECONDS)) {
+			if (loopEnded && done.getCount() > 0) throw loopGone();
+			if (System.nanoTime() - deadline >= 0) throw new IllegalStateException("GL job timed out");
+		}
 		// Exceptions are rethrown as they are, and any other failure is cast to Error.
 		if (failure.get() instanceof Exception) throw (Exception) failure.get();
 		if (failure.get() != null) throw (Error) failure.get();
